Every cell in the calendar strip looks the same, because the adapter only prints the day of month, weekday and month of each date. A screen built on it cannot show which day the user is looking at. Let the screen tell the adapter which calendar day to emphasise, and make that day's number stand out. The time of day should not matter, changing the day should refresh the strip, and screens that choose no day should look as they do now.

At present convert sets tv_day to the plain string of MainEventHandler.getDayOfMonth(item), and nothing in the binding depends on anything but the item itself. A screen that has a current day therefore has no way to pass it in, and the cell for that day is drawn like its neighbours. The adapter is the right owner for this, since it is the one that writes the text each time a cell is bound.

I add a nullable property, highlightedDate, which defaults to null. When the item falls on that day, the day number is wrapped in a SpannableString with a bold StyleSpan; otherwise the same plain string as today goes to setText. I prefer a span to changing the typeface of the view. Cells are recycled, so a bold typeface would have to be reset on every other cell, and that reset could override a style set in the layout. A span belongs to the text, so the next setText replaces it. The weekday and month labels stay plain, because one emphasised element is enough to mark the cell.

The comparison has to be by calendar day, because Date equality compares milliseconds. Suppose the highlighted date is 5 March 2024 at 18:30 and the item is 5 March 2024 at 09:00. Today the cell gets a plain "5"; with the new lines both dates have the same year and day of year, so it gets a bold "5". Comparing the year is necessary as well: 31 December 2023 and 30 December 2024 are both day 365 of their years, and only the year keeps the second from being marked when the first is highlighted. With no highlighted date, isSameDay compares a real item with null and returns false, so every cell keeps its plain text.

Setting the property has to redraw cells that are already bound, so the setter calls notifyDataSetChanged when the day really changes. Moving from 09:00 to 18:30 on the same day triggers nothing, and neither does assigning null when it is already null. I considered notifying only the old and new positions, but that means searching the list and allowing for header rows, which is more machinery than this small cell justifies. The setter also stores a copy of the Date. Date is mutable, and if a caller changed its own instance and assigned it again, the setter would otherwise compare the object with itself and skip the refresh.

Two things still need checking outside this class. Calendar.getInstance() uses the default time zone, and MainEventHandler probably does too; if it did not, the bold cell and the printed number could disagree around midnight. The layout also matters: if tv_day is already bold there, the span makes no visible difference.

A test should pin down that a null highlight leaves plain text in tv_day, that two times on one day match, and that the two December dates above do not. It should also check that rebinding a highlighted cell to another day leaves no bold span behind, and that clearing the highlight notifies the adapter.

@@ -1,21 +1,49 @@
 /*
  * Binds each Date in the list to a calendar cell showing its day of month, a localized weekday
- * label and a localized short month label. All the work happens in convert, which builds both
+ * label and a localized short month label. The binding happens in convert, which builds both
  * label arrays from string resources and indexes them with the values MainEventHandler returns for
- * the item.
+ * the item. The day of month is bold in the cell that falls on highlightedDate.
  */
 package com.dradanor.orunningplus.function.main.today.mvp
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dradanor.orunningplus.ViewIds
 import com.dradanor.orunningplus.realmUpdate.MainEventHandler
 import com.dradanor.orunningplus.utils.getString2
 import app.resources.StringResources
+import java.util.Calendar
 import java.util.Date
 
 class CandlerAdapter protected constructor() :
     BaseQuickAdapter<Date, BaseViewHolder>(0, null) {
+
+    // The calendar day whose number is shown in bold, or null for none. The time of day is ignored.
+    var highlightedDate: Date? = null
+        set(value) {
+            val dayChanged = !isSameDay(field, value)
+            // Date is mutable, so keep a copy that the caller cannot change afterwards.
+            field = value?.let { Date(it.time) }
+            if (dayChanged) notifyDataSetChanged()
+        }
+
+    private fun isSameDay(first: Date?, second: Date?): Boolean {
+        if (first == null || second == null) return first == second
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun bold(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 
     override fun convert(helper: BaseViewHolder, item: Date) {
 
@@ -47,7 +75,8 @@
                 getString2(StringResources.shortnovember),
                 getString2(StringResources.shortdecember)
             )
-        helper?.setText(ViewIds.tv_day, MainEventHandler.getDayOfMonth(item).toString())
+        val day = MainEventHandler.getDayOfMonth(item).toString()
+        helper?.setText(ViewIds.tv_day, if (isSameDay(item, highlightedDate)) bold(day) else day)
         // A day-of-week value outside 1 to 7 throws ArrayIndexOutOfBoundsException here, and the
         // month lookup below has the same rule for 1 to 12; for example, 12 gives index 11.
         helper?.setText(ViewIds.tv_week, week[MainEventHandler.getDayOfWeek(item) - 1])
